A result row only counts as an HTML result if the caller remembers to call the setter after building it. Every code path that creates a row without that call leaves the flag false, so a result whose value is HTML markup can be shown to the patient as raw tags. A row should flag itself as HTML when its result value actually holds markup. Ordinary lab readings such as "<0.5" or ">200" must still be treated as plain text, and callers must still be able to override the flag afterwards.

Today the row class stores nineteen strings passed by position and keeps one mutable boolean, isHtmlResult. That boolean is not a constructor argument. The field comment says it starts false and stays false until setHtmlResult(true) is called on the built object, and the setter's comment says callers decide after construction whether the row carries an HTML result. So the class holds the result value in Resultval, but it never looks at it to decide whether that value is markup.

That split is the weakness. Whether a result is HTML is a fact about the value the row already holds. Yet the class leaves it to every place that builds a row to work it out again and to remember the follow-up call. A builder that forgets, or a new screen that constructs rows from a different response, produces rows whose isHtmlResult() is false even though Resultval is something like "<p>Within normal limits</p>". Whatever renders the row then probably shows the tags literally instead of rendering them. Nothing in the constructor's signature warns about this, because the flag is not among the nineteen parameters.

The fix that rests on this class's own job is to derive the flag from resultval at the end of the constructor. The setter stays as the one mutator, so a caller that knows better can still override the result either way. The signature stays exactly as it is, so no call site has to change. I do not want to add a twentieth constructor parameter. The comment already warns that nineteen same-typed positional strings are easy to swap, and another boolean would be one more argument every caller must supply and could get wrong.

The hard part is deciding what counts as HTML. A lab result value is exactly the kind of string where angle brackets appear without any markup. Readings like "<0.5", "< 10", ">200" or "<5 mg/dL" use them as comparison signs. A naive check for a '<' character, or for both '<' and '>', would wrongly flag many ordinary numeric results, and those rows would then be treated as HTML. So the check has to look for an actual tag, not just the characters.

I settle on this rule: a value looks like HTML when some '<' is directly followed by a tag name and a later '>' closes it. A tag name is a letter, or a '/' and then a letter for a closing tag. A '<' followed directly by '!' also counts, which covers comments and doctype declarations. A '<' followed by a digit, a space, a '.' or a '-' is a comparison sign and is skipped. A '<' with no '>' anywhere after its name is skipped too.

I write this as a small private static helper, looksLikeHtml, with a plain character loop. I use the loop instead of a regular expression so the file needs no new import. It also keeps the bounds easy to check.

The loop runs i from 0 while i < length - 2. At any '<', nameStart is i + 2 when the next character is '/', otherwise i + 1. Because i is at most length - 3, nameStart is at most length - 1, so charAt(nameStart) is always in range. If the character there is a letter or '!', the helper searches for '>' from nameStart + 1 and returns true as soon as one exists. A null value returns false before the loop, so a row built with a null result keeps the old default of false.

Some concrete values show the effect. With resultval "<p>Within normal limits</p>", isHtmlResult() currently returns false unless a caller intervenes. With the new constructor it returns true, because at index 0 the '<' is followed by 'p' and a '>' sits at index 2. With resultval "<0.5", both old and new return false, because the character after '<' is '0'. With "Ref < 10 >", the '<' is followed by a space, so the result stays false even though a '>' appears later. "</b>" is caught through the '/' branch with nameStart 2. "</>" is not caught, because the character at nameStart is '>'. "<a" is not caught either: its length is 2, so the loop body never runs. "<!-- note -->" is caught through the '!' case.

The caller-visible change is deliberate: rows whose result value holds tags now report isHtmlResult() as true straight after construction. Callers that already call setHtmlResult(true) for such rows get the same value as before. Callers that call setHtmlResult(false) afterwards still win, because the setter runs after the constructor. The only rows that change are HTML results built without the setter call, which are exactly the ones that were wrong. Every getter keeps returning the constructor argument unchanged. The helper only reads resultval and stores nothing new apart from the flag.

Several comments become false with this change and need mending. The class header should say the flag is worked out from the result value when the row is built, while still being the only thing that can change afterwards. The field comment's claim that the flag starts false and stays false until setHtmlResult(true) is no longer true and has to describe the derivation. The constructor comment should note that the flag is not passed in but derived from resultval. The setter's comment should say it overrides the value worked out at construction rather than being the only way to set it. I also give isHtmlResult() a short comment so a reader of the getter knows where the value comes from.

I considered also checking for character entities such as "&amp;" as a sign of HTML. A plain-text result could legitimately contain an ampersand, though, and an entity with no tags renders the same way as text closely enough. Keeping the rule to tags keeps false positives on numeric readings as low as possible. The helper's doc comment states the rule and the comparison-sign examples, so the reasoning stays next to the code.

A test should pin down the cases above. Tag-bearing values such as "<p>x</p>", "<br>", "</b>" and "<!-- c -->" should give true. Comparison readings such as "<0.5", "< 10", ">200", "<5 mg/dL" and "Ref < 10 >" should give false. Null, "<a" and "</>" should also give false. A further test should confirm that setHtmlResult(false) after constructing a row with an HTML value turns the flag off, and that setHtmlResult(true) still turns it on for a plain value.

@@ -1,7 +1,8 @@
 /*
  * Holds one result row as strings fixed at construction: order, procedure, reference range,
- * request number, doctor, progress display and result status. Only the HTML-result flag can change
- * after construction, through its setter. All other fields are final and read through getters.
+ * request number, doctor, progress display and result status. The HTML-result flag is worked out
+ * from the result value when the row is built and is the only thing that can change afterwards,
+ * through its setter. All other fields are final and read through getters.
  */
 package com.garneza.backbone.patientportal.mvvm.views.options.oldui.myresults.Tab.allresulttab.ListView;
 
@@ -27,14 +28,16 @@
     private final String progressstatus;
     private final String resultstatus;
     /**
-     * Not a constructor argument, so it starts false and stays false until setHtmlResult(true) is
-     * called on the built object.
+     * Not a constructor argument; the constructor sets it from the result value, true when that
+     * value holds HTML markup. Callers may still override it afterwards through setHtmlResult.
      */
     private boolean isHtmlResult;
 
     /**
      * Takes nineteen strings by position, all of the same type, so swapped arguments still
-     * compile; callers must pass them in the order the fields are assigned below.
+     * compile; callers must pass them in the order the fields are assigned below. The HTML-result
+     * flag is not passed in but derived from resultval, so a row whose result is markup is flagged
+     * even when the caller never calls setHtmlResult.
      */
     public ReportList(String iEmr_Order_dtl_id, String orderDate, String procName, String orderbyDate, String status, String resultval, String lowval, String highval, String healthMark, String reqno, String prestime, String doctorname, String procid, String statuscolor, String progresscolor, String progresspercentage, String progressicon, String progressstatus, String resultstatus)
     {
@@ -57,6 +60,40 @@
         this.progressicon = progressicon;
         this.progressstatus = progressstatus;
         this.resultstatus = resultstatus;
+        isHtmlResult = looksLikeHtml(resultval);
+    }
+
+    /**
+     * Reports whether a result value carries HTML markup rather than a plain reading. A value only
+     * counts as HTML when it holds at least one tag, that is a '<' directly followed by a letter,
+     * by '/' and a letter, or by '!', and closed by a later '>'. Plain readings such as "<0.5",
+     * "< 10" or ">200" use the angle brackets as comparison signs and are not treated as HTML.
+     */
+    private static boolean looksLikeHtml(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        int length = value.length();
+        for (int i = 0; i < length - 2; i++)
+        {
+            if (value.charAt(i) != '<')
+            {
+                continue;
+            }
+            int nameStart = value.charAt(i + 1) == '/' ? i + 2 : i + 1;
+            char first = value.charAt(nameStart);
+            if (!Character.isLetter(first) && first != '!')
+            {
+                continue;
+            }
+            if (value.indexOf('>', nameStart + 1) != -1)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getiEmr_Order_dtl_id() {
@@ -139,12 +176,17 @@
         return resultstatus;
     }
 
+    /**
+     * True when the result value was recognised as HTML at construction, or when a caller has
+     * since set it through setHtmlResult.
+     */
     public boolean isHtmlResult() {
         return isHtmlResult;
     }
 
     /**
-     * The only mutator; callers decide after construction whether the row carries an HTML result.
+     * The only mutator; callers may override the flag worked out at construction, for example when
+     * the result is known to be HTML from elsewhere or must be shown as plain text.
      */
     public void setHtmlResult(boolean htmlResult) {
         isHtmlResult = htmlResult;
